Every client this factory builds gets the same fixed 60-second connect, write and read timeouts, and nothing here bounds a call as a whole. A server that keeps trickling data can hold a call open far longer than a user will wait, while a large upload may need more patience than a status check.

Let each factory choose its own connect, write and read limits in seconds, plus an optional limit for the entire call. Zero should mean no limit, and negative values should be refused immediately. Factories that choose nothing must behave exactly as they do today.

The chain in buildClient passes the literal 60 to connectTimeout, writeTimeout and readTimeout on okhttpBuilder. The constructor has no parameter that influences these values. A subclass that configures a longer timeout on the builder before handing it over gains nothing either, because buildClient overwrites it with 60. So the only way to get a client with other limits is to change the numbers for every factory at once.

The second gap is the missing overall bound. In OkHttp, the read and write timeouts apply to single I/O operations, not to the exchange as a whole. If a server sends one byte every 50 seconds, each read finishes inside the 60-second limit, so the read timeout never fires. A body of 100 such bytes takes about 5000 seconds. OkHttp has callTimeout for exactly this case, and the chain never sets it.

I want the limits to come in through the constructor, next to debug, because that is where a factory already receives everything that shapes its client. Four separate Long parameters would work, but values of the same type and unit are easy to swap when passed by position. A small data class, HttpTimeouts, gives each limit a name, holds the 60-second defaults in one place and adds only one constructor parameter. I prefer that to open properties on the abstract class, since a value object can be checked once and reused by several factories.

The new parameter goes last and defaults to HttpTimeouts(). Kotlin subclasses that pass the current four arguments therefore keep compiling and still get 60, 60 and 60. I make the property private because nothing outside buildClient needs it, and this way it cannot clash with a member of the same name in a subclass. A subclass written in Java would have to pass the fifth argument, but the subclasses are probably all Kotlin; that is worth a quick check.

The call limit needs more care than the other three. A default of 0 looks natural, since OkHttp reads 0 as no limit, but calling callTimeout(0, ...) would erase a call limit that someone has already put on the injected builder. Today such a limit survives, because the chain does not touch it. So callSeconds is nullable and defaults to null, and buildClient only calls callTimeout when a value is present. An explicit 0 then remains available to remove an inherited limit on purpose.

That choice has a consequence for a shared builder. The builder is mutated in place, so if one factory sets callSeconds to 30 and another factory later uses the same builder with null, the second client inherits the 30-second limit. The other three limits do not have this problem, because they are always written. I accept the inheritance, as it follows from leaving the builder alone, and I record it in the KDoc of buildClient beside the existing warning about repeated interceptors.

Negative numbers make no sense for any of the four. OkHttp rejects them itself, but only when buildClient runs, which is probably some distance from where the value was written. A require in the init block of HttpTimeouts raises IllegalArgumentException at construction and includes the values in the message. It must accept 0, so the comparison is >= 0, and listOfNotNull leaves an absent callSeconds out of the check.

Two examples show the effect. For an upload factory with writeSeconds = 180, there is no way to express that wish now, and its client reports a writeTimeoutMillis of 60000; afterwards it reports 180000, while connect and read stay at 60000. For the trickling server above, a factory with callSeconds = 30 gets its call cancelled after about 30 seconds instead of waiting some 5000. With HttpTimeouts() the three calls receive 60 again and callTimeout is not called at all.

Tests should pin the defaults first: a factory built with four arguments yields 60000 milliseconds for connect, write and read, and a call limit set beforehand on the builder is still there. Next come distinct values for all four limits, which would expose a mix-up between them, then callSeconds = 0 clearing an earlier limit, and -1 being refused for each property. Building a client also uses httpCache and offlineInterceptor, which may need an Android environment, so the checks on HttpTimeouts are best kept as plain unit tests. The header comment also has to change, because it states the 60-second timeouts as fixed.

@@ -1,6 +1,7 @@
 /*
- * Configures the injected OkHttpClient.Builder and builds the client. It sets 60-second connect,
- * write and read timeouts. In debug it applies configureSslPinning. Otherwise it installs a
+ * Configures the injected OkHttpClient.Builder and builds the client. It sets the connect, write
+ * and read timeouts from HttpTimeouts, 60 seconds each by default, and a limit for the whole call
+ * if one is given. In debug it applies configureSslPinning. Otherwise it installs a
  * TLSv1.2 SSLContext backed by the platform's default trust managers. It then adds the
  * interceptors in a fixed order and attaches the shared HTTP cache.
  */
@@ -27,11 +28,16 @@
     val interceptor: Interceptor?,
     val okhttpBuilder: OkHttpClient.Builder,
     val debug: Boolean,
+    private val timeouts: HttpTimeouts = HttpTimeouts(),
 ) {
 
     /**
      * The builder is mutated in place, so repeated calls on one factory add the same interceptors
      * again to the same builder.
+     *
+     * The connect, write and read limits are overwritten on every call. The call limit is written
+     * only if [HttpTimeouts.callSeconds] is set. Otherwise the builder keeps the one it has, even
+     * if another factory sharing the builder has set it.
      */
     fun buildClient(): OkHttpClient {
         // Level NONE makes this interceptor log nothing, though it still sits in the chain.
@@ -40,9 +46,13 @@
         // injected interceptor, then offlineInterceptor. networkInterceptor runs only around
         // actual network calls. The injected interceptor must be non-null or the !! throws.
         val clientBuilder = okhttpBuilder
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .apply {
+                // Without a value the call limit already on the injected builder stays in force.
+                timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            }
             .apply {
                 if (debug) {
                     configureSslPinning()
@@ -76,3 +86,25 @@
         return clientBuilder.build()
     }
 }
+
+/**
+ * Time limits of one client, in whole seconds. Zero means no limit.
+ *
+ * @property connectSeconds limit for connecting a socket to the host
+ * @property writeSeconds limit for a single write to the connection
+ * @property readSeconds limit for a single read from the connection
+ * @property callSeconds limit for the whole call, including redirects, retries and reading the
+ * response body. Null leaves the injected builder's own call limit untouched.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 60,
+    val writeSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val callSeconds: Long? = null,
+) {
+
+    init {
+        val limits = listOfNotNull(connectSeconds, writeSeconds, readSeconds, callSeconds)
+        require(limits.all { it >= 0 }) { "Timeouts must not be negative: $limits" }
+    }
+}
